The SDK can only download a whole book. The internal download path already carries a chapter ID, a page number and a price, but the only public download call always sends them empty. An app that sells or reads single chapters therefore cannot ask the SDK to download just one chapter. Add a public call that downloads a given chapter of a content item, optionally with page number and price.

Today `downloadContent` is the only public entry to downloading. It calls the private `startDownload` with `""` for the chapter, the page and the price. `startDownload` itself is more capable. It copies `chapterId` and `pageNumber` into a `DownloadData`. It parses a non-empty price with `Integer.parseInt`, or stores `-1` when the price is not an integer. It then sends the whole object as the `downloadData` entry of a Bundle through a `DownloadRequest`. The chapter-level capability exists but is unreachable from outside the class, which is the gap.

I add a public `downloadChapter(contentID, chapterID, pageNumber, price, handler)` next to `downloadContent` that forwards to `startDownload`. I considered making `startDownload` public instead. That would expose its loose contract, where an empty chapter silently means "whole book", and it would put the private helper's name into the SDK surface. A named method keeps `downloadContent` as the whole-book call and states the chapter intent clearly. It also follows the file's existing pattern of thin public request methods around internal helpers. Both methods keep the same `handler` convention as the other request methods.

The new method rejects an empty `chapterID` with a `NullPointerException`, matching the style `setAccessToken` and `setUserInfo` use for required values. An empty chapter would probably make the request behave like `downloadContent`, and a caller of a chapter download should not get a whole book by accident. `pageNumber` and `price` are optional. A null value for either becomes `""`, the same value `downloadContent` already sends, so `DownloadData` never carries a null page, and the price parsing is skipped rather than reaching `Integer.parseInt(null)`. I leave the price rules in `startDownload` alone, but I update its comment, because it now serves two callers and should say so. `downloadContent` and its output do not change.

Two examples. `downloadContent("c1", h)` sends a `DownloadData` with `contentId` "c1", `chapterId` "" and `pageNumber` "". Price stays at the `DownloadData` default, both before and after this change. With the new call, `downloadChapter("c1", "ch5", null, "10", h)` sends `contentId` "c1", `chapterId` "ch5", `pageNumber` "" and `price` 10. With price "9.9" the price becomes -1, as the existing parse rule dictates. `downloadChapter("c1", "", "3", "10", h)` throws before any request is built.

A test should check four things. The `DownloadData` sent for a chapter call carries the given chapter, the page and the parsed price. Null optional values arrive as `""` with the price left at its default. A non-integer price yields -1. An empty or null chapter ID throws without constructing a `DownloadRequest`. A fifth check confirms that `downloadContent` still sends empty chapter and page values.

@@ -500,6 +500,25 @@
         startDownload(contentID, "", "", "", handler);
     }
     
+    /**
+     * 下载指定章节
+     * @param contentID 阅读内容ID
+     * @param chapterID 阅读章节ID，不能为空
+     * @param pageNumber 页码，可选
+     * @param price 价格，可选，须为整数
+     * @param handler 返回取回来的接口返回的结果
+     */
+    public void downloadChapter(String contentID, String chapterID, String pageNumber, String price, Handler handler){
+        // An empty chapter would make this a whole-book download, which downloadContent already
+        // covers, so it is rejected here.
+        if(StringUtils.isEmpty(chapterID)){
+            throw new NullPointerException("chapterID can not be empty");
+        }
+        // Optional values that are null are sent as empty strings, the same as downloadContent.
+        startDownload(contentID, chapterID, pageNumber == null ? "" : pageNumber,
+                price == null ? "" : price, handler);
+    }
+    
     public void downloadContentAck(String transactionID, String contentID, String isSuccessful,
             String isNormal, long size,
             String errorCode, long time,
@@ -539,8 +558,9 @@
         downloadData.contentId = contentId;
         downloadData.chapterId = chapterId;
         downloadData.pageNumber = pageNumber;
-        // A price that is not an integer, such as "9.9", is stored as -1. An empty price is not
-        // parsed at all.
+        // downloadContent passes empty chapter, page and price values, while downloadChapter
+        // passes the caller's. A price that is not an integer, such as "9.9", is stored as -1.
+        // An empty price is not parsed at all.
         if (!StringUtils.isEmpty(price)) {
             try {
                 downloadData.price = Integer.parseInt(price);
